The street-picking state refuses most actions, but it builds each refusal by hand, and the copies have drifted. The fee and vehicle refusals point back to the street step with the "chooseStreet" hint, while the benefit refusal has the same message but no hint. A caller that follows the hint to lead the user back to the street choice therefore gets nothing for a benefit pick. I want every refusal that choosing a street would resolve to carry that hint. Each kind of refusal should be built in one place, so the copies cannot drift again, and all other texts should stay exactly as they are.

This state sits between the city choice and the fee choice in the parking setup. It accepts exactly one action, chooseStreet, which stores the street on the location, makes it the parking zone and the zone time provider, and installs ChoosingFeeParkingState. Every other override throws a ParkingStateException. The problem is the way those exceptions are made: each override calls new ParkingStateException with a literal message and, sometimes, a literal hint.

The refusals fall into four kinds. First there are the actions that become possible once a street is chosen: start, schedule, waitingForStart, closeToEnd and the fee, vehicle and benefit choices. Then there are lifecycle actions that need a running parking (end, stop, renew), which read "You cannot … an inactive parking." Next come lifecycle actions this parking does not support at all (pause, resume, cancel), which read "Cannot … this parking." Last are the choices an earlier state already made, city and zone, which read "You already have chosen parking …." The map location refusal is a one-off.

The first kind is where the drift shows. The message "You first need to choose parking street." appears seven times. Six copies carry the hint "chooseStreet", but the chooseBenefit copy does not, and the comment above it even points out that it carries no hint, unlike the fee and vehicle refusals. Nothing in this state explains why benefit should differ. A benefit cannot be applied before a street any more than a fee can, and choosing a street is the step that unblocks it. The fee and vehicle copies are also written without the space after the comma, which is harmless, but it shows the lines were typed separately and not derived from one source.

The hint is the part that matters to callers. Since the exception takes a second argument, some caller probably reads it to route the user to the step named there. A refusal without the hint is a dead end for that routing, so the benefit case is a real gap and not only a matter of style.

My plan is to put each kind of refusal behind one small private static factory that returns the exception, and have each override throw what that factory returns. streetRequired() returns the exception with the shared message and the "chooseStreet" hint, both kept in private constants. inactiveParking(action) builds "You cannot " + action + " an inactive parking.". notAllowed(action) builds "Cannot " + action + " this parking.". alreadyChosen(choice) builds "You already have chosen parking " + choice + ".". The map location refusal stays inline, because it has no sibling to stay in step with.

I considered keeping the literals and only adding the hint to chooseBenefit. That is a one-line fix, but it leaves seven copies of the message and six copies of the hint waiting to drift again the next time someone adds an action to ParkingState. I also considered a single generic helper that takes a message and an optional hint. That would only move the literals into the arguments and fix nothing. Factories named for the kind of refusal make the decision visible at each throw site. An override that says throw streetRequired() cannot forget the hint.

The factories return the exception and the overrides throw it. They do not throw from inside the helper. That keeps the throw keyword in each override, so the compiler still sees every method end abruptly, and a reader still sees at a glance that the method only refuses. One side effect is that the exception's stack trace is filled in when it is constructed. Its top frame will therefore be the factory, with the refusing method one frame below. That is acceptable for these exceptions, which describe a state mismatch rather than a fault inside the method.

Keeping the texts identical needs care, because callers or tests may compare messages. The concatenations reproduce the present strings exactly. inactiveParking("end") gives "You cannot end an inactive parking.", and inactiveParking("renew") gives "You cannot renew an inactive parking.". notAllowed("cancel") gives "Cannot cancel this parking.". alreadyChosen("zone") gives "You already have chosen parking zone.". None of these kinds gains or loses a hint. The shared street message constant holds the same text the literals hold now.

Take one example. Today, chooseBenefit(benefit) delegates to chooseBenefit(benefit, true), which throws with the message "You first need to choose parking street." and no hint. With the change it throws the same message with the hint "chooseStreet", which is the only behaviour difference the task asks for. Take a second example, pause(). Today it throws "Cannot pause this parking." with no hint. With the change it throws notAllowed("pause"), which has the same text and still no hint.

The one-argument overloads stay as they are. chooseFee(fee), chooseVehicle(vehicle) and chooseBenefit(benefit) still delegate with true, and chooseStreet(street) still delegates with true. The comment on chooseFee, which says the two-argument version throws, is still true. The start comment about the fee step depending on the street is still true, and so is the city comment about refusing city and zone without a hint. The comment above the benefit throw is the one that becomes false, so it has to say that benefit now points back to the street step like fee and vehicle. The class header also lists benefit among the actions refused without a hint. It needs to move benefit into the hinted group and mention that the repeated refusals come from shared helpers.

chooseStreet itself is untouched. The order of setStreet, setParkingZone, setParkingZoneTimeProvider and the setState call stays as it is, and so does the value of changingStreet passed to setState. Both ChoosingCityParkingState and ChoosingZoneParkingState construct this state with new ChoosingStreetParkingState(mParking), and the protected constructor, the name resource and mOrder of 4 are unchanged, so those callers are unaffected.

Adding new actions later becomes simpler too. If ParkingState grows another method that needs a street, its override here is a single throw streetRequired(), and the right message and hint come with it.

A test should pin down the contract and not the structure. For each street-dependent action, including both benefit overloads, it should assert the message "You first need to choose parking street." and the hint "chooseStreet". The accessor for the hint on ParkingStateException still has to be checked, though it is probably a plain getter. For end, stop, renew, pause, resume, cancel, chooseCity and chooseZone, it should assert the exact present messages and that no hint is set. It should also confirm that chooseStreet still replaces the state with a ChoosingFeeParkingState after the three location fields are set.

@@ -2,9 +2,10 @@
  * Handles the street-picking step of a parking setup. It is a ParkingState subclass acting on the
  * shared Parking in mParking. chooseStreet writes the street onto the parking location, makes it
  * the parking zone and zone time provider, and installs ChoosingFeeParkingState. Every other
- * action throws ParkingStateException. Start, schedule, waitingForStart, closeToEnd and the fee
- * and vehicle choices point back with the hint "chooseStreet". The city, zone, map, benefit and
- * lifecycle actions are refused without a hint.
+ * action throws ParkingStateException. Start, schedule, waitingForStart, closeToEnd and the fee,
+ * vehicle and benefit choices point back with the hint "chooseStreet". The city, zone, map and
+ * lifecycle actions are refused without a hint. The repeated refusals are built by a few shared
+ * helpers, so each kind of refusal keeps one message and one hint wherever it is thrown.
  */
 package com.seldavan.iparque.models;
 
@@ -18,6 +19,56 @@
 
 public class ChoosingStreetParkingState extends ParkingState {
 
+    /** Hint attached to every refusal that choosing a street resolves. */
+    private static final String CHOOSE_STREET_HINT = "chooseStreet";
+
+    /** Message shared by every refusal that waits for a street. */
+    private static final String STREET_REQUIRED_MESSAGE = "You first need to choose parking street.";
+
+    /**
+     * Builds the refusal for an action that only becomes possible once a street is chosen. Every
+     * such refusal carries the same message and the same "chooseStreet" hint, so callers can rely
+     * on the hint to lead back to the street step.
+     *
+     * @return the exception to throw.
+     */
+    private static ParkingStateException streetRequired() {
+        return new ParkingStateException(STREET_REQUIRED_MESSAGE, CHOOSE_STREET_HINT);
+    }
+
+    /**
+     * Builds the refusal for a lifecycle action that needs a running parking, such as ending or
+     * renewing. It carries no hint, because no setup step makes the action possible from here.
+     *
+     * @param action the verb naming the refused action, for instance "end".
+     * @return the exception to throw.
+     */
+    private static ParkingStateException inactiveParking(String action) {
+        return new ParkingStateException("You cannot " + action + " an inactive parking.");
+    }
+
+    /**
+     * Builds the refusal for a lifecycle action this parking does not support, such as pausing.
+     * It carries no hint.
+     *
+     * @param action the verb naming the refused action, for instance "pause".
+     * @return the exception to throw.
+     */
+    private static ParkingStateException notAllowed(String action) {
+        return new ParkingStateException("Cannot " + action + " this parking.");
+    }
+
+    /**
+     * Builds the refusal for a setup choice an earlier state already made, such as the city. It
+     * carries no hint; to change the choice, the setup has to go through the earlier states again.
+     *
+     * @param choice the name of the choice already made, for instance "city".
+     * @return the exception to throw.
+     */
+    private static ParkingStateException alreadyChosen(String choice) {
+        return new ParkingStateException("You already have chosen parking " + choice + ".");
+    }
+
     /**
      * Creates an instance of choosing street parking state.
      * @param parking the parking instance.
@@ -32,43 +83,43 @@
     @Override
     public void start() throws ParkingStateException {
         // Starting needs a street, because the fee step that follows depends on it.
-        throw new ParkingStateException("You first need to choose parking street.", "chooseStreet");
+        throw streetRequired();
     }
 
     @Override
     public void end() throws ParkingStateException {
-        throw new ParkingStateException("You cannot end an inactive parking.");
+        throw inactiveParking("end");
     }
 
     @Override
     public void schedule() throws ParkingStateException {
-        throw new ParkingStateException("You first need to choose parking street.", "chooseStreet");
+        throw streetRequired();
     }
 
     @Override
     public void pause() throws ParkingStateException {
-        throw new ParkingStateException("Cannot pause this parking.");
+        throw notAllowed("pause");
     }
 
     @Override
     public void resume() throws ParkingStateException {
-        throw new ParkingStateException("Cannot resume this parking.");
+        throw notAllowed("resume");
     }
 
     @Override
     public void cancel() throws ParkingStateException {
-        throw new ParkingStateException("Cannot cancel this parking.");
+        throw notAllowed("cancel");
     }
 
     @Override
     public void stop() throws ParkingStateException {
-        throw new ParkingStateException("You cannot stop an inactive parking.");
+        throw inactiveParking("stop");
     }
 
     @Override
     public void renew(long money, long durationInSeconds,
                       DateTime renewedUntil) throws ParkingStateException {
-        throw new ParkingStateException("You cannot renew an inactive parking.");
+        throw inactiveParking("renew");
     }
 
     @Override
@@ -92,12 +143,12 @@
     public void chooseCity(EntityConfigProvider configProvider, City city, boolean changingCity) throws ParkingStateException {
         // The city and zone are fixed at this point, so both are refused without a hint. To change
         // them, the setup has to go through the earlier states again.
-        throw new ParkingStateException("You already have chosen parking city.");
+        throw alreadyChosen("city");
     }
 
     @Override
     public void chooseZone(Zone zone, boolean changingZone) throws ParkingStateException {
-        throw new ParkingStateException("You already have chosen parking zone.");
+        throw alreadyChosen("zone");
     }
 
     @Override
@@ -130,7 +181,7 @@
 
     @Override
     public void chooseFee(Fee fee, boolean changingFee) throws ParkingStateException {
-        throw new ParkingStateException("You first need to choose parking street.","chooseStreet");
+        throw streetRequired();
     }
 
     @Override
@@ -140,7 +191,7 @@
 
     @Override
     public void chooseVehicle(ParkingVehicle vehicle, boolean changingVehicle) throws ParkingStateException {
-        throw new ParkingStateException("You first need to choose parking street.","chooseStreet");
+        throw streetRequired();
     }
 
     @Override
@@ -150,18 +201,19 @@
 
     @Override
     public void chooseBenefit(Benefit benefit, boolean changingBenefit) throws ParkingStateException {
-        // The benefit refusal carries no hint, unlike the fee and vehicle refusals just above.
-        throw new ParkingStateException("You first need to choose parking street.");
+        // The benefit refusal points back to the street step with the "chooseStreet" hint, like the
+        // fee and vehicle refusals just above, because choosing a street is what unblocks it.
+        throw streetRequired();
     }
 
     @Override
     public void waitingForStart() throws ParkingStateException {
-        throw new ParkingStateException("You first need to choose parking street.", "chooseStreet");
+        throw streetRequired();
     }
 
     @Override
     public void closeToEnd() throws ParkingStateException {
         // Timing calls are refused with the street hint while the setup is incomplete.
-        throw new ParkingStateException("You first need to choose parking street.", "chooseStreet");
+        throw streetRequired();
     }
 }
